Style 5 book-bar comment rows show the full comment text in the title, however long it is. A long comment makes its row as tall as the whole text, which pushes other comments out of view and makes the list uneven. Screens that embed this row should be able to limit how many lines of the comment it shows, with a trailing ellipsis when the text is cut, and to switch the limit off again. Rows where nobody asks for a limit must look and behave exactly as they do now, including whatever the layout already sets on the title.

Today the row has one piece of text. `prepare` finds `titleTextView` and `bottomImageView`. `findViews` gives them themed backgrounds and colours the title. `bindData` casts the item to `MBookBarCommentItem`, sets the padding from `iUseType` and calls `titleTextView.setText(item.iContent)`. Nothing in the class ever touches the title's line count or ellipsizing. The title therefore grows to whatever height the comment needs, unless the `title_tv` layout limits it, and code outside the class has no way to change that per screen. A feed that wants compact rows has no way to say so.

The wanted outcome is an opt-in cap. A caller asks for at most N lines, and the title then shows at most N lines and ends with an ellipsis if the comment is longer. Asking for zero or less removes the cap. The default must be "no cap" and must not touch the title at all, so existing screens stay as they are.

I store the cap in an int field, `titleMaxLines`, defaulting to 0. I expose `setTitleMaxLines(int)` and a matching getter, and keep the work in a private `applyTitleMaxLines`. With a positive value it calls `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are plain `TextView` calls. The only new import is `android.text.TextUtils` for the truncation constant.

Timing matters. A caller may set the cap right after constructing the row, before `prepare` has run, and at that point `titleTextView` is still null. So the setter always stores the value first and applies it only when the view exists. `prepare` then applies a stored positive cap right after it finds `title_tv` and `bottom_imv`, before it wires the click listener and calls `super.prepare()`. That order covers both a cap set early and a cap set late. The null check in `applyTitleMaxLines` exists only for the early case.

I apply in `prepare` only when the stored cap is positive. If I always applied it there, the default of 0 would force `Integer.MAX_VALUE` lines and a null ellipsize onto every row. That would silently override any `maxLines` or `ellipsize` the layout may already give `title_tv`, and it would break the promise that untouched rows stay identical. An explicit call to `setTitleMaxLines(0)` does reset the title to unlimited with no ellipsis. That is a deliberate choice by the caller, and the method comment says so.

I considered reapplying the cap in `bindData` on every bind. The state lives on the view and `bindData` only replaces the text, so the line settings survive rebinding, and reapplying them per bind is wasted work. The adapter reuses a convertView only when it is an instance of `BookBarCommentStyle_5_Fragment`, so a recycled row keeps the cap it was given. The adapter probably sets the cap once, when it first builds the row. I also considered a layout attribute read in the constructors, but that would need a styleable declaration this class does not have. A setter is enough for code that creates these rows.

Nothing else in the row changes. `findViews` keeps setting the same backgrounds and colour. `bindData` and `applyPadding` keep the same padding rules. `clickListener3` still sends taps on the first child to `handleClick(this)`. A truncated comment is still fully reachable through that click path, because the click handling never depended on the visible text. The header comment gets one sentence describing the new option, so it stays accurate.

Some examples. Take a comment that wraps to twelve lines at the row's width. Today the row shows all twelve lines and is twelve lines tall. With `setTitleMaxLines(3)` called before or after `prepare`, the row shows three lines and the third ends with an ellipsis. A comment that wraps to two lines under the same cap shows both lines, with no ellipsis, because it fits. If the caller later calls `setTitleMaxLines(0)`, the next draw shows all twelve lines again. If nobody ever calls the setter, `titleMaxLines` stays 0, `prepare` skips `applyTitleMaxLines`, and the title keeps exactly the settings the layout gave it.

Negative values behave like zero, because the check is `titleMaxLines > 0`. A cap of 1 gives a one-line title ending in an ellipsis. The title keeps wrapping onto that one line, since I do not switch it into single-line mode, which would also change how it scrolls horizontally. The getter returns the stored value, even before `prepare`, so a caller can read back what it set.

A test should pin down five things. A fresh row, after `prepare`, reports the layout's own max lines and ellipsize. A cap set before `prepare` is in force once `prepare` has run. A cap set after `prepare` takes effect at once, with ellipsize at the end. Setting 0 after a positive cap restores unlimited lines and clears ellipsize. Binding a long `iContent` under a cap of 3 should leave the padding exactly as `bindData` sets it today for each `iUseType`.

@@ -2,11 +2,13 @@
  * Renders one book-bar comment row that shows only the comment content as a single title line.
  * prepare finds the title and the bottom image and routes taps on the first child to handleClick.
  * findViews applies themed backgrounds and the title colour. bindData sets the padding and the
- * text for each item.
+ * text for each item. setTitleMaxLines optionally caps the title to a number of lines and ends a
+ * longer comment with an ellipsis; without it the title is left as the layout defines it.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 public class BookBarCommentStyle_5_Fragment extends BookBarCommentStyleBaseFragment {
     private ImageView bottomImageView;
     private TextView titleTextView;
+    /**
+     * Maximum number of title lines. 0 or less means no cap; the title is then not touched unless
+     * setTitleMaxLines is called explicitly.
+     */
+    private int titleMaxLines = 0;
 
     /**
      * Taps on the first child are wired in prepare and reach handleClick with the whole row as the
@@ -45,6 +52,33 @@
 
     private void onContentClick() {
         handleClick(this);
+    }
+
+    /**
+     * Caps the title to the given number of lines and ends a longer comment with an ellipsis.
+     * A value of 0 or less removes the cap and resets the title to unlimited lines without an
+     * ellipsis. The value is kept, so it may be set before prepare has found the title view.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (titleMaxLines > 0) {
+            titleTextView.setMaxLines(titleMaxLines);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            titleTextView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -90,6 +124,11 @@
     public void prepare() {
         titleTextView = findViewById(R.id.title_tv);
         bottomImageView = findViewById(R.id.bottom_imv);
+        // Only a cap set before prepare is applied here, so rows without one keep the layout's
+        // own line settings.
+        if (titleMaxLines > 0) {
+            applyTitleMaxLines();
+        }
         this.getChildAt(0).setOnClickListener(clickListener3);
         super.prepare();
     }
